Very small or rescaled amounts are sent in exponent form when funds are added to or taken from a smart trade. Units of 0.00000001 leave as 1E-8, and a round amount with its trailing zeros stripped can leave as 1E+2. These are form fields for real order sizes and prices, so the text should be an ordinary decimal that any reader takes the same way. Both the units and the price should always go out in plain decimal notation with every digit kept. Existing calls must keep compiling, and a missing price must still be left out of the request.

Both fund calls, reduceSmartTradeFunds and addSmartTradeFunds, declare units and price as BigDecimal parameters annotated with @Field. A form field is text, so something has to turn the number into a string. Nothing in these declarations says how, which leaves it to Retrofit. Unless a converter factory on the Retrofit instance supplies a string converter for BigDecimal, the library falls back on the value's toString. I expect that is what happens here, since the common JSON converters do not supply string converters, but the client setup should be checked.

The trouble is that BigDecimal.toString is not a plain decimal formatter. It switches to scientific notation when the scale is negative, or when the adjusted exponent is below -6. Neither case is exotic for a trading client. Quantities of an expensive coin, or prices of a cheap one, easily sit below a millionth, and a negative scale appears as soon as someone calls stripTrailingZeros on a round number.

Take units of new BigDecimal("0.00000001") with a null price. Under the present declaration the body carries units[value] as 1E-8, and price[value] is absent. With the conversion I have in mind the same call sends 0.00000001, and the price is still absent. For a second example, new BigDecimal("100").stripTrailingZeros() has scale -2 and goes out today as 1E+2; afterwards it goes out as 100. A value such as 0.50 reads 0.50 both ways, because toPlainString keeps the scale and only avoids the exponent.

I cannot tell from these declarations how the endpoint treats exponent text. It may accept it, reject it or misread it, and for an order size I do not want the outcome to depend on that. Plain notation is the form the same fields already carry for everyday amounts, so sending it for all amounts adds nothing new to the protocol. It only removes the odd second spelling.

The public signatures have to stay as they are: the int id, the String order type and the two BigDecimal amounts. I therefore turn the two existing names into default methods that format the amounts, and move the HTTP annotations onto two new methods whose amount parameters are String. The paths, the field keys and the order of the fields do not move. A String passes through the default conversion unchanged, so what the default method produces is what the form encoder receives.

The other obvious route is a string converter factory registered where Retrofit is built. That would fix every BigDecimal parameter at once, but it would also alter calls outside this interface that I have no reason to touch, and these declarations would still not reveal what they send. Asking callers to pass strings is worse, since each of them would have to remember the rule. Keeping the formatting beside the two endpoints that need it is the narrower choice.

I give the annotated methods their own names, postReduceSmartTradeFunds and postAddSmartTradeFunds, rather than overloading the existing ones. With overloads, a call passing a literal null for both amounts would become ambiguous between the BigDecimal and String versions. Distinct names also make it plain which method does the formatting. ExchangeApi names SmartTradeApi alongside BotApi and DealApi, probably as interfaces it extends, so names that include SmartTrade are also unlikely to clash there.

Null needs care. The existing comment says a null price drops price[value] from the body, and that must survive. Calling toPlainString directly on the argument would throw for exactly that call, so a small static helper, plainAmount, returns null for null and the plain text otherwise. I use it for units as well, so null units keep being omitted the way Retrofit omits any null field, instead of failing in a new place. Being static, the helper is not a request method and needs no HTTP annotation.

The JSON calls stay out of this. createSmartTrade and updateSmartTrade take a JsonObject that the caller has already built, and an exponent is legal in a JSON number, so there is nothing for this interface to format. The opening comment gains a sentence about how fund amounts are sent. One side effect is worth knowing: any hand-written implementation of this interface, for instance a test fake, would need the two new methods. A proxy created by Retrofit does not care, because the default method simply calls back into the proxy.

A test should pin the encoded body, not just the return value. Against a local mock server I would check that units of 0.00000001 arrive as 0.00000001, that a value of scale -2 arrives as 100, that 0.50 keeps its trailing zero, and that a null price leaves no price[value] key. Both the add and the reduce call deserve those cases, since each has its own declaration and either could regress alone.

@@ -3,7 +3,8 @@
  * its orders; adding or reducing funds; notes; cancelling or market-closing single orders;
  * closing, force-starting and deleting; and creating or updating a trade from a prebuilt JSON
  * body. Most calls return the resulting TradeNet as a Single, while order-level cancel and close
- * return only a Completable.
+ * return only a Completable. Amounts for adding or reducing funds are always sent as plain
+ * decimals, never in exponent form.
  */
 package api;
 
@@ -75,24 +76,46 @@
     Single<MaxReduceFunds> getReduceFundsInfo(@Path("id") int tradeId);
 
     /**
+     * Formats units and price as plain decimals before sending them. A null price stays null and
+     * is left out of the request.
+     */
+    default Single<TradeNet> reduceSmartTradeFunds(
+            int tradeId,
+            String type,
+            BigDecimal units,
+            BigDecimal price) {
+        return postReduceSmartTradeFunds(tradeId, type, plainAmount(units), plainAmount(price));
+    }
+
+    /**
      * Bracketed keys such as units[value] are literal form names, and a null price drops
-     * price[value] from the body.
+     * price[value] from the body. Call reduceSmartTradeFunds instead, which formats the amounts.
      */
     @FormUrlEncoded
     @POST("v5/smart_trades/{id}/reduce_funds")
-    Single<TradeNet> reduceSmartTradeFunds(
+    Single<TradeNet> postReduceSmartTradeFunds(
             @Path("id") int tradeId,
             @Field("order_type") String type,
-            @Field("units[value]") BigDecimal units,
-            @Field("price[value]") BigDecimal price);
+            @Field("units[value]") String units,
+            @Field("price[value]") String price);
 
+    // Formats the amounts the same way as reduceSmartTradeFunds
+    default Single<TradeNet> addSmartTradeFunds(
+            int tradeId,
+            String type,
+            BigDecimal units,
+            BigDecimal price) {
+        return postAddSmartTradeFunds(tradeId, type, plainAmount(units), plainAmount(price));
+    }
+
+    // Call addSmartTradeFunds instead, which formats the amounts
     @FormUrlEncoded
     @POST("v5/smart_trades/{id}/add_funds")
-    Single<TradeNet> addSmartTradeFunds(
+    Single<TradeNet> postAddSmartTradeFunds(
             @Path("id") int tradeId,
             @Field("order_type") String type,
-            @Field("units[value]") BigDecimal units,
-            @Field("price[value]") BigDecimal price);
+            @Field("units[value]") String units,
+            @Field("price[value]") String price);
 
     @GET("v5/smart_trades/{id}/trades")
     Single<List<TradeStepExtended>> getSmartTradeOrders(@Path("id") int tradeId);
@@ -130,4 +153,12 @@
 
     @PATCH("v5/smart_trades/{id}")
     Single<TradeNet> updateSmartTrade(@Path("id") int bId, @Body JsonObject tradeData);
+
+    /**
+     * BigDecimal.toString switches to exponent form for small values and negative scales, so
+     * 0.00000001 would become 1E-8. Null is passed through so that Retrofit still omits the field.
+     */
+    static String plainAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
